Once a questionnaire is complete and clocking in anyway is offered, the dialog hides the link for reviewing the survey answers. A worker can then only cancel or clock in anyway, without a chance to check what they answered first. Some hosts want the review link to stay available next to the clock-in-anyway choice. The default must not change: hosts that say nothing keep today's dialog. A host using the default event handler should also be able to opt in without writing its own code to show the dialog.

Today the dialog reads two flags from the QuestionnaireComplete model and nothing else. In setupReviewButton, a true isForceClockingAvailable sets the review link to View.GONE and gives it no listener. Otherwise the link is made visible and wired to onClick. The host has no way to change that. The flags come from the model, and the Builder only accepts the model through setArguments.

The cause is that the decision is tied to the model alone. Force clocking and reviewing answers do not exclude each other. A worker offered "clock in anyway" is exactly the person who might want to look at what triggered the warning first. The current rule takes that option away whenever force clocking is offered. The case where both force clocking and manager override are true is no exception, because setupReviewButton checks only force clocking.

I want the host to choose this per dialog, and the choice should travel the same way the model does: through the fragment arguments. The fragment is recreated from its arguments after a configuration change. A field set on the fragment instance would be lost, while a Bundle entry survives. So I add a second Bundle key next to ARGUMENTS, built with the same fully qualified prefix. The Builder writes a boolean under it with putBoolean, and the fragment reads it back with getBoolean using false as the fallback.

I considered changing the model instead, by adding a third flag to QuestionnaireComplete. That class is defined elsewhere and is parcelled. Its flags describe the outcome of the questionnaire and are probably set from server data, whereas showing the review link is a presentation choice the host makes. Keeping the option in the dialog's own arguments leaves the model and any stored or transmitted form of it unchanged.

The reading side is a small private method next to getQuestionnaireComplete. Unlike that method, it must not throw. A missing Bundle or a missing key both mean "not requested", so it returns false, which gives today's behaviour. validate in the Builder stays as it is. The new key is optional and must not become a requirement, or every existing caller that never sets it would start failing.

setupReviewButton gets the option as a parameter, so it stays a pure function of its inputs like the other setup methods. The hide branch becomes "force clocking available and not always available". Otherwise the link is visible and wired to onClick, as now. I mend the javadoc there, the comment in createDialog and the class header comment, which all claim that the two model flags alone decide visibility.

The other setup methods stay as they are on purpose. The statement text for force clocking stays the same. It talks about clocking in anyway, which is still true when the review link is also present. The left and right buttons do not depend on the review link. onClick needs no change either. Its see_survey_answers_view case already dispatches onSeeSurveyAnswersSelected with the model read from the arguments, and now it can also be reached while force clocking is available.

For the default implementation interface, I add a default method that returns false and have handleQuestionnaireWarningEvent pass its result to the Builder. A host implementing QuestionnaireWarningDialogFragmentCallbackDefaultImpl, as QuestionnaireFragment does, keeps compiling and keeps its current dialog. It opts in by overriding one method, without reimplementing the event handling. An overload of handleQuestionnaireWarningEvent taking a boolean would push the choice into every call site that observes the event. Host-level configuration fits better, since the choice is usually a property of the screen and not of a single event.

One example. Force clocking is true, override is false and the option is not set. The link is GONE, the left button reads cancel clock-in, and the right button is visible and reads clock in anyway. This matches today exactly. With the same model and the option set to true, the link is VISIBLE and has the listener. Tapping it dismisses the dialog and calls onSeeSurveyAnswersSelected with the model. The two buttons and the statement text stay as before.

A second example. Force clocking is false and override is true. Here the option makes no difference: the link was already visible and wired, and it still is. The same holds when both flags are false. The option only has an effect when force clocking is available, which is the single case where the link was hidden.

Edge cases: a dialog restored from saved state keeps the option, because it is in the arguments. A Builder on which setReviewAlwaysAvailable is called with false writes an explicit false, which reads the same as an absent key. Calling it twice keeps the last value, as putBoolean overwrites. The existing test that clicks through the dialog by its decor view does not set the option, so it sees the dialog it sees today.

A test should pin down four things. Without the option and with force clocking true, see_survey_answers_view is GONE. With the option and force clocking true, it is VISIBLE, and clicking it reaches onSeeSurveyAnswersSelected rather than the force-clocking callback. With force clocking false, the link is visible whatever the option says. The default implementation, when not overridden, still produces a dialog with the link hidden under force clocking.

@@ -2,7 +2,8 @@
  * Shows the choices offered once a questionnaire is complete, built from a QuestionnaireComplete
  * model that the Builder stores in the fragment arguments. Two flags on that model, force clocking
  * available and manager override required, decide the statement text, the button labels and which
- * buttons are visible. Force clocking takes precedence wherever both flags are checked. A tap
+ * buttons are visible. Force clocking takes precedence wherever both flags are checked. An optional
+ * builder setting can keep the review link visible even when force clocking is available. A tap
  * dismisses the dialog and forwards the same model to one of four callback methods.
  * QuestionnaireWarningDialogFragmentCallbackDefaultImpl lets a host show the dialog from a
  * SingleEvent.
@@ -29,6 +30,12 @@
 	 */
 	private static final String ARGUMENTS = "co.velrevel.app.kiosk.client.features.questionnaire.dialogs.QuestionnaireWarningDialogFragment.ARGUMENTS";
 
+	/**
+	 * Bundle key for the optional flag that keeps the review link visible even when force clocking
+	 * is available. An absent key reads as false, which keeps the link hidden in that case.
+	 */
+	private static final String REVIEW_ALWAYS_AVAILABLE = "co.velrevel.app.kiosk.client.features.questionnaire.dialogs.QuestionnaireWarningDialogFragment.REVIEW_ALWAYS_AVAILABLE";
+
 	/********************************************************************************
 	 * BaseTypedDialogFragment implementation
 	 * /{@link co.velrevel.app.kiosk.ui.dialogs.base.BaseTypedDialogFragment}
@@ -40,12 +47,14 @@
 		QuestionnaireComplete questionnaireComplete = getQuestionnaireComplete();
 		View root = View.inflate(getActivity(), R.layout.dialog_warning_manager_override, null);
 
-		// Each setup call reads the same two flags independently. For example, with force clocking
-		// false and override required true, the result is Exit, a visible Manager override button,
-		// a visible review link and the plain thank-you text.
+		// Each setup call reads the same two flags independently, and the review link also honours
+		// the optional review flag from the arguments. For example, with force clocking false and
+		// override required true, the result is Exit, a visible Manager override button, a visible
+		// review link and the plain thank-you text.
 		setupLeftButton(root.findViewById(R.id.exit_view), questionnaireComplete);
 		setupRightButton(root.findViewById(R.id.manager_override_view), questionnaireComplete);
-		setupReviewButton(root.findViewById(R.id.see_survey_answers_view), questionnaireComplete);
+		setupReviewButton(root.findViewById(R.id.see_survey_answers_view), questionnaireComplete,
+				isReviewAlwaysAvailable());
 		setupStatementView(root.findViewById(R.id.statement_view), questionnaireComplete);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -70,11 +79,12 @@
 	}
 
 	/**
-	 * The review link is hidden and gets no listener when force clocking is available. Otherwise
-	 * it is shown and wired to onClick.
-	 */
-	private void setupReviewButton(TextView showSurveyView, QuestionnaireComplete questionnaireComplete) {
-		if (questionnaireComplete.isForceClockingAvailable()) {
+	 * The review link is hidden and gets no listener when force clocking is available, unless the
+	 * builder asked for the review to stay available. Otherwise it is shown and wired to onClick.
+	 */
+	private void setupReviewButton(TextView showSurveyView, QuestionnaireComplete questionnaireComplete,
+	                               boolean reviewAlwaysAvailable) {
+		if (questionnaireComplete.isForceClockingAvailable() && !reviewAlwaysAvailable) {
 			showSurveyView.setVisibility(View.GONE);
 		} else {
 			showSurveyView.setVisibility(View.VISIBLE);
@@ -162,6 +172,15 @@
 		return questionnaireComplete;
 	}
 
+	/**
+	 * A null arguments Bundle or a missing key both read as false, so dialogs built without the
+	 * option keep hiding the review link while force clocking is available.
+	 */
+	private boolean isReviewAlwaysAvailable() {
+		Bundle bundle = getArguments();
+		return bundle != null && bundle.getBoolean(REVIEW_ALWAYS_AVAILABLE, false);
+	}
+
 	@Override
 	protected Class<QuestionnaireWarningDialogFragmentCallback> getCallbackClass() {
 		return QuestionnaireWarningDialogFragmentCallback.class;
@@ -198,6 +217,15 @@
 			return this;
 		}
 
+		/**
+		 * Keeps the review link visible and clickable even when force clocking is available, so the
+		 * user can look over the answers before choosing to clock in anyway. Defaults to false.
+		 */
+		public Builder setReviewAlwaysAvailable(boolean reviewAlwaysAvailable) {
+			args.putBoolean(REVIEW_ALWAYS_AVAILABLE, reviewAlwaysAvailable);
+			return this;
+		}
+
 		@Override
 		protected Builder getBuilderInstance() {
 			return this;
@@ -226,7 +254,8 @@
 	public interface QuestionnaireWarningDialogFragmentCallbackDefaultImpl extends QuestionnaireWarningDialogFragmentCallback {
 		/**
 		 * Returns without showing anything when the event or its value is null. The dialog is made
-		 * non-cancellable, so the user must choose one of its buttons.
+		 * non-cancellable, so the user must choose one of its buttons. The review link follows
+		 * isSurveyReviewAlwaysAvailable.
 		 */
 		default void handleQuestionnaireWarningEvent(SingleEvent<QuestionnaireComplete> questionnaireCompleteSingleEvent) {
 			QuestionnaireComplete questionnaireComplete = questionnaireCompleteSingleEvent != null ? questionnaireCompleteSingleEvent.getValue() : null;
@@ -236,7 +265,16 @@
 			new QuestionnaireWarningDialogFragment
 					.Builder(getChildFragmentManager())
 					.setArguments(questionnaireComplete)
+					.setReviewAlwaysAvailable(isSurveyReviewAlwaysAvailable())
 					.setCancellable(false).show(this);
+		}
+
+		/**
+		 * Lets the host keep the review link available alongside clock-in-anyway. Returns false by
+		 * default, which keeps the link hidden whenever force clocking is available.
+		 */
+		default boolean isSurveyReviewAlwaysAvailable() {
+			return false;
 		}
 
 		/**
